Callers can turn a versioned path back into the real one, but the content fingerprint in it is thrown away. Let callers read the fingerprint a requested path carries, and tell when it carries none, so they can judge which version was asked for. Existing path results must stay as they are.

Today getPath takes a hashed path, drops one leading slash, parses it and cuts the short name at its first "-h-". What follows the marker is the fingerprint that the private getHashPath appended, and it never reaches the caller. Freemarker responses and the response factory both call getPath on an incoming path, so a caller there that wants to know which version was requested has to search for the marker itself, although the marker is this class's own convention.

I want a public getFingerprint beside getPath that returns the text after the marker, or null when there is none. A plain yes-or-no check would be smaller, but it would still leave callers to dig out the value for a comparison. Returning the real path and the fingerprint together would force a new result type on callers that only need the path. Null keeps an unversioned name distinct from a name that ends right after the marker, which gives an empty string.

Both methods must read a path identically, so the slash handling and the call to Path.newPath move into a small private parse method that both use. getPath then works on the same Path as before, and a null argument still goes on to Path.newPath untouched. I also search for the first marker, as getPath does, so the two results always split the name at the same point: a short name of "a-h-b-h-12" gives "b-h-12", matching the "a" that getPath keeps.

For "/css/main-h-3fa9.css", the short name is probably "main-h-3fa9" without the extension, since the marker is appended to the short name. getPath reduces that to "main" now and afterwards, while the new method gives "3fa9". For "css/main.css" it gives null. A test should pin down both of these, the leading slash, the repeated marker and the empty fingerprint, and check that getPath returns the same strings as before.

@@ -88,11 +88,7 @@
     }
 
     public static String getPath(String hashPath) {
-        // Drops a single leading slash before parsing.
-        if (hashPath != null && hashPath.startsWith("/")) { //NON-NLS
-            hashPath = hashPath.substring(1);
-        }
-        Path path = Path.newPath(hashPath);
+        Path path = parseHashPath(hashPath);
         String fileName = path.getShortName();
         // Cuts the short name at its first "-h-". A name without the marker stays as parsed.
         int pos = fileName.indexOf(HASH_PREFIX);
@@ -103,6 +99,23 @@
         return path.toPathStr();
     }
 
+    /**
+     * Returns what follows the first "-h-" in the short name, or null if the marker is absent.
+     */
+    public static String getFingerprint(String hashPath) {
+        String fileName = parseHashPath(hashPath).getShortName();
+        int pos = fileName.indexOf(HASH_PREFIX);
+        return pos >= 0 ? fileName.substring(pos + HASH_PREFIX.length()) : null;
+    }
+
+    private static Path parseHashPath(String hashPath) {
+        // Drops a single leading slash before parsing.
+        if (hashPath != null && hashPath.startsWith("/")) { //NON-NLS
+            hashPath = hashPath.substring(1);
+        }
+        return Path.newPath(hashPath);
+    }
+
     private static String getHashPath(String filePath, String hash) {
         Path path = Path.newPath(filePath);
         path.appendToShortName(HASH_PREFIX + hash);
